Every time-reading method in DemoGamma takes the system clock directly, so nobody can choose which message a checkClockTicks method prints or which moment a currentDate method returns. The time-travelling message in particular needs the machine's clock to go back at the right instant. Let whoever creates an instance optionally supply the source of its millisecond readings, and have all the currentDate and checkClockTicks methods use it. A missing source should be refused at creation. Instances created without one must keep using the system clock, with the same messages and the same order of readings.

The class has two families of methods that depend on time. Each currentDate method builds its result with new Date(), which takes the current system time on its own. Each checkClockTicks method calls System.currentTimeMillis() up to three times and prints one of three messages. In both families the source of the reading is fixed inside the method body, so a caller has no say in it.

That matters most for the tick checks, because their whole purpose is to tell three situations apart. In normal use the start, second and third readings nearly always fall in the same millisecond or a neighbouring one, so which of two messages appears is a matter of timing. The first message, Time travelling, woo hoo!, appears only if the system clock moves back between two adjacent calls. The comment above checkClockTicks7 describes exactly that case with 3000 and 2999, but nobody can make it happen on purpose.

What is missing is a way to hand an instance its readings. I want that at construction rather than as a parameter on each method. There are five date methods and six tick checks that read time, and a parameter on each would mean eleven further signatures. One source held by the instance covers them all and leaves every existing method callable as it is today.

For the type I choose LongSupplier from the standard library. It matches what the tick checks already consume, a long count of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the other candidate, and it reads well for a fixed moment, but playing back a sequence such as 3000 then 2999 would need a subclass with several methods to fill in. A lambda or a method reference is enough for a supplier. Both types need Java 8, so the project's language level still has to be checked, though I expect it to be at least that.

Once I declare a constructor that takes the source, Java no longer provides the implicit one without arguments. I therefore have to write that one out, delegating with the system clock, or any code that says new DemoGamma() stops compiling. This is the main compatibility trap here, and it is cheap to avoid.

The default path has to give the same results as now. The documented behaviour of new Date() is to take the time from System.currentTimeMillis(), so new Date(clock.getAsLong()) with the default source yields the same kind of value. The tick checks call the same system method as before, only through the supplier, and in the same order.

The six tick checks have identical bodies, with three readings in each. Swapping the source in place would mean touching eighteen calls, and a single one left on the system clock would mix a supplied start of 3000 with a real present-day value, which prints a wrong message without any error. I prefer to put the comparison in one private method, reportClockTicks, and let each public check call it. The public names and what they print stay put, and there is a single place where the readings are taken.

Take a source that returns 3000 and then 2999. Today there is nowhere to plug it in: checkClockTicks7 reads the machine's clock and most likely prints Time stood still! or Ok, time still moving forward. With the supplied source, start is 3000, the second reading 2999 is below it, and the time-travelling message prints after just two readings.

Take 3000, 3000 and 3001 next. The second reading is not below the start, so a third is taken; 3001 differs from 3000, and the forward message prints. If the third is 3000 as well, the equality holds and Time stood still! appears. For the dates, a source that always returns 3000 makes currentDate17 return a Date whose getTime() is 3000, whereas now it returns whatever moment the call happens to fall on.

The number of readings becomes something a caller can observe, so it belongs in the documentation. A date method takes one, and a tick check takes two or three depending on the second. Someone who plays back a list across several calls needs to know that, or the list drifts out of step. The constructor comment states it with the 3000 and 3001 example.

There is an oddity in the existing comparison that a supplied source makes easy to see. Because the equality test uses a fresh third reading, 3000, 3000, 2999 prints the forward message even though the clock has just gone back, and 3000, 3001, 3000 prints that time stood still. Reading once and comparing twice would remove this, but it would also change how the checks behave on the system clock, and the request is to keep the order of readings. I leave it as it is and describe it next to the shared comparison, so it does not come as a surprise.

A null source deserves a decision too. Without a check, the object would be created happily and then fail with a NullPointerException in whichever time method happens to run first. Objects.requireNonNull in the constructor raises the same exception at the point of the mistake. An exception thrown by the source itself simply passes through to the caller, since neither family of methods catches anything.

Some comments would become false. The header says that nothing is stored between calls because the class has no fields; there is now one final field, and a source that plays back readings does make call order matter. The comment on currentDate17 speaks of the current clock and of the system clock being set back, which is too narrow once the source can be supplied. The two comments with example readings above checkClockTicks7 and checkClockTicks8 still hold, so they stay.

A test should capture standard output and feed one tick check the sequences 3000, 2999, then 3000, 3000, 3000, then 3000, 3000, 3001, expecting the three messages in that order, and count that the first uses two readings and the others three. Running the same sequences through all six checks guards against one of them slipping back to the system clock. For the dates, a constant source and a comparison of getTime() is enough for each of the five methods. It should also pin down that a null source is refused at construction, and that an instance made without arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
  * Supplies static printers of Hello and instance methods that return the current time as a new
  * Date, rethrow a checked Exception as a RuntimeException, classify successive clock readings with
- * a printed message, or run a loop of ten empty passes. Nothing is stored between calls because
- * the class has no fields, so the methods are independent of each other and of call order.
+ * a printed message, or run a loop of ten empty passes. The only field is the clock, which is set
+ * at construction and never replaced; the methods that read time take every reading from it. With
+ * the system clock the methods are independent of each other and of call order, while a supplied
+ * clock that plays back a list of readings hands them out in the order the methods ask.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoGamma {
+    /** Source of every time reading, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoGamma() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which returns milliseconds since the epoch. A date
+     * method takes one reading per call. A tick check takes the start reading first, then a second
+     * one, and a third only when the second is not below the start; so a clock that returns 3000,
+     * 3000 and 3001 in turn makes the check print that time is still moving forward.
+     *
+     * @param clock source of the readings; each call to it counts as one reading
+     * @throws NullPointerException if clock is null
+     */
+    public DemoGamma(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Callable as DemoGamma.printGreeting14 with any array, including null, and prints Hello once.
      */
@@ -41,17 +68,17 @@
     }
 
     /**
-     * Each call allocates a Date from the current clock; two results made within the same
+     * Each call allocates a Date from one reading of the clock; two results made within the same
      * millisecond compare as 0 under compareTo, while later calls compare as after earlier ones
-     * unless the system clock was set back.
+     * unless the clock, system or supplied, went back in between.
      */
     public Date currentDate17() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
     public Date currentDate18() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
@@ -80,114 +107,88 @@
      * as after a clock set back, prints the time-travelling message and skips both later tests.
      */
     public void checkClockTicks7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockTicks();
+    }
+
+    public void failWithWrap21() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With start, second and third readings all equal, say 3000, the equality test matches and the
+     * standing-still message prints.
+     */
+    public void checkClockTicks8() {
+        reportClockTicks();
+    }
+
+    public void checkClockTicks9() {
+        reportClockTicks();
+    }
+
+    public void checkClockTicks10() {
+        reportClockTicks();
+    }
+
+    public Date currentDate19() {
+        Date d = new Date(clock.getAsLong());
+        return d;
+    }
+
+    public Date currentDate29() {
+        Date d = new Date(clock.getAsLong());
+        return d;
+    }
+
+    public void failWithWrap35() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrap23() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate21() {
+        Date d = new Date(clock.getAsLong());
+        return d;
+    }
+
+    public void checkClockTicks11() {
+        reportClockTicks();
+    }
+
+    public void checkClockTicks12() {
+        reportClockTicks();
+    }
+
+    /**
+     * Does the work of every checkClockTicks method, so that all of them read the same clock. The
+     * equality test takes a fresh reading: 3000, 3000, 2999 therefore prints the moving-forward
+     * message, and 3000, 3001, 3000 prints the standing-still one.
+     */
+    private void reportClockTicks() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void failWithWrap21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With start, second and third readings all equal, say 3000, the equality test matches and the
-     * standing-still message prints.
-     */
-    public void checkClockTicks8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate19() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date currentDate29() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void failWithWrap35() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrap23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate21() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void checkClockTicks11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts i from 0 to 9 and stops when i reaches 10; i is declared in the loop header, so it is
      * gone once the loop ends.
